Only the highest data pack that carries defs.json counts today, so a pack that wants to tune one item value or extend one item set has to ship a full copy of the definitions and loses every later update to them. Let a pack mark its file with "replace": false to have it laid over the packs below, with a "remove" section for dropping inherited entries. Files without the marker must keep replacing everything below. A failed file still keeps the previous definitions; the error should name its pack, and a removal that matches nothing should be warned about.

The loader asks the resource manager for DEFS_FILE with getResource, which hands back a single resource: the one from the highest pack that has it. Everything below is never opened. The file is then read into a fresh builder, so the published definitions are exactly what that one file says.

That is harsh for a file which holds every item set, entity set, shield type and special mechanic item at once. A pack author who only wants to change one number must copy the whole file, and from then on that copy hides whatever the mod's own file gains later. Two packs that each tune something different cannot work together at all, since the higher one wins outright.

Take a lower file that gives minecraft:shield, under a set called guard, the values capacity 40 and regen 2, plus a dozen other items. A higher pack has "replace": false and gives minecraft:shield only guard capacity 60. Under the present lines the marker is ignored, the lower file is not read, and the result is one item with one value: capacity is 60, regen has no item value and so goes to the set default, and the other items are gone. With layering, capacity is 60, regen is still 2, and the dozen other items are still defined.

Layering could simply become the default, as it is for tags. I decide against that. A pack that exists today with a full file may rely on leaving something out, and merging would quietly bring those entries back. So a file with no marker goes on replacing what is below it, and only an explicit "replace": false opts in. The key is the one pack authors know from tags, though its default here is the opposite, so the class comment has to spell that out.

The walk goes from the top of the stack downwards and stops at the first file that replaces. That matters for more than saving work. Today a broken file underneath a good full one does no harm, because nobody opens it. If I parsed the whole stack from the bottom, that same broken file would start to fail the load. Stopping at the replacing file keeps hidden files hidden. The collected files are then applied from the lowest to the highest. If even the lowest file says "replace": false, it is just laid over nothing.

The merge rule has to fit each section. Item sets and entity sets are plain collections of ids, so a layer adds to them. Shield types map a name to a boolean, and item shield types map an item to a list; in both an upper entry takes the place of the lower one, which the existing put calls already do once the builder is shared between files. For special mechanic items, replacing the whole entry would bring back the copying problem on a smaller scale, so mechanic sets are joined and values are replaced key by key.

Adding alone is not enough, because a pack may want an item out of a set. I considered treating a JSON null as a deletion, but that does nothing for one id inside an array. A separate "remove" section, using the same section names, covers both: for the two kinds of sets it lists ids per set name, for the other three it lists entry names. With a lower set heavy of minecraft:iron_axe and minecraft:anvil, a layer that removes minecraft:iron_axe from heavy and adds minecraft:mace ends up with minecraft:anvil and minecraft:mace. Under the present lines that same layer gives a set heavy with only minecraft:mace in it.

Removal runs before the file's own entries are applied. This gives a useful idiom: a layer can remove an item and define it again in the same file, and so start from a clean entry instead of merging. It is also the way to drop a single mechanic set or value from an item, which has no finer form of its own. For a file that replaces, the "remove" section is skipped entirely, since nothing lies below it, and a full file that happens to hold such a key today loads as before.

A mistyped id in a removal would otherwise do nothing and say nothing, which is unpleasant to track down in a data pack. So each removal that finds no match logs a warning with the pack, the id and the section. It stays a warning and not a failure, because a lower pack may legitimately drop an entry in an update, and that should not stop the definitions from loading.

On errors I keep the present contract. Today an exception during the read is logged and the method returns before the snapshot is assigned. With several files in play, an error in any of those used does the same. Publishing half a stack would be worse than keeping the old definitions, as players would see some items changed and others not. The message now has to say which pack the file came from, because the location alone is the same for all of them. The warning for a missing file stays, and in that case an empty snapshot is still built.

One detail in the builder needs care. The present code adds the id to specialMechanicItems each time it puts an item definition. With two files naming the same item that would add it twice, and I would also have to take it out again on removal. Filling it once, from the keys of the finished itemDefinitions, avoids both. The builder keeps those definitions in a LinkedHashMap, so for a single file the ids still come out in file order, and the index that walks getSpecialMechanicItems gets the same ids as before.

The merge of two item definitions belongs on ItemDefinition itself, which is a record of immutable copies. It returns a new record and leaves both inputs alone, and the results are copied to immutable collections just as the reader does. Its shape is unchanged, so DefsSnapshot, which holds these records, is not affected.

After a successful load the rest of the method is as it was: snapshot assigned once, then the index and the threat exclusions rebuilt. Readers of the snapshot therefore never see a state between two layers. The mechanic value lookups used for shields and turrets read the merged result and need no change of their own.

Tests should pin down several things: a lone file and a full file above another one both give today's result; the guard example gives 60 and 2; removal followed by a new definition in the same file starts clean; a broken file under a replacing one is ignored, while a broken one in use leaves the previous definitions standing. One more should hold two layers over a base and check that the highest wins, because the order in which getResourceStack lists the packs, lowest first, is the assumption everything here rests on.

@@ -6,14 +6,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +39,17 @@
  * (at start and on every reload, as a reload listener), publishes them as one {@link DefsSnapshot},
  * then rebuilds {@link DefsRuntimeIndex} and {@link ThreatExclusions}.
  *
+ * <p>Every data pack may carry the file. Unlike a tag file, it replaces the files of all packs
+ * below it by default. With {@code "replace": false} it is laid over them instead:
+ * <ul>
+ * <li>{@code item_sets}, {@code entity_sets}: the ids are added to the set;</li>
+ * <li>{@code shield_types}, {@code item_shield_types}: an entry takes the place of the lower one;</li>
+ * <li>{@code special_mechanic_items}: mechanic sets are added, values are replaced key by key;</li>
+ * <li>{@code remove}: entries of the packs below to drop before the file's own are applied, under
+ * the same section names. The two kinds of sets list ids per set name, the other sections list
+ * entry names.</li>
+ * </ul>
+ *
  * <p>Mechanic values resolve per item, then to the set default of {@link MechanicValueDefs}, then
  * to the caller's fallback.
  */
@@ -61,6 +74,23 @@
 
     /** A special mechanic item: its mechanic sets and its values per set and key. */
     public record ItemDefinition(Set<String> mechanicSets, Map<String, Map<String, ParamValue>> values) {
+
+        /** This definition with {@code upper} laid over it: sets are joined, values replaced key by key. */
+        ItemDefinition overlaidBy(ItemDefinition upper) {
+            Set<String> sets = new HashSet<>(mechanicSets);
+            sets.addAll(upper.mechanicSets);
+            Map<String, Map<String, ParamValue>> merged = new HashMap<>(values);
+            for (Map.Entry<String, Map<String, ParamValue>> e : upper.values.entrySet()) {
+                Map<String, ParamValue> params = new HashMap<>(values.getOrDefault(e.getKey(), Map.of()));
+                params.putAll(e.getValue());
+                merged.put(e.getKey(), Map.copyOf(params));
+            }
+            return new ItemDefinition(Set.copyOf(sets), Map.copyOf(merged));
+        }
+    }
+
+    /** The parsed data file of one pack; {@code replaces} means that the packs below it do not count. */
+    private record Layer(String packId, boolean replaces, JsonObject root) {
     }
 
     private DefsManager() {
@@ -80,19 +110,17 @@
         }
     }
 
-    /** Reads the data file from the server's data packs; a failed read keeps the previous definitions. */
+    /**
+     * Reads the data files from the server's data packs; if any file in use fails to read, the
+     * previous definitions are kept.
+     */
     private static void load(ResourceManager manager) {
         DefsSnapshot.Builder builder = new DefsSnapshot.Builder();
-        Optional<Resource> resource = manager.getResource(DEFS_FILE);
-        if (resource.isEmpty()) {
+        List<Resource> stack = manager.getResourceStack(DEFS_FILE);
+        if (stack.isEmpty()) {
             valtenex.LOGGER.warn("Defs data {} not found, no definitions loaded", DEFS_FILE);
-        } else {
-            try (Reader reader = resource.get().openAsReader()) {
-                read(JsonParser.parseReader(reader).getAsJsonObject(), builder);
-            } catch (Exception e) {
-                valtenex.LOGGER.error("Failed to read defs data {}", DEFS_FILE, e);
-                return;
-            }
+        } else if (!readStack(stack, builder)) {
+            return;
         }
         snapshot = builder.build();
         DefsRuntimeIndex.rebuild();
@@ -100,12 +128,82 @@
         valtenex.LOGGER.info("Defs loaded: {}", DefsRuntimeIndex.current().counts());
     }
 
+    /**
+     * Reads the files of a stack ordered from the lowest pack to the highest. Files below the
+     * topmost replacing one are not even opened, so a broken one there does no harm.
+     *
+     * @return false if a file in use could not be read
+     */
+    private static boolean readStack(List<Resource> stack, DefsSnapshot.Builder b) {
+        Deque<Layer> layers = new ArrayDeque<>();
+        String packId = "";
+        try {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                packId = stack.get(i).sourcePackId();
+                Layer layer = parse(stack.get(i));
+                layers.addFirst(layer);
+                if (layer.replaces()) {
+                    break;
+                }
+            }
+            for (Layer layer : layers) {
+                packId = layer.packId();
+                if (!layer.replaces()) {
+                    removeEntries(section(layer.root(), "remove"), packId, b);
+                }
+                read(layer.root(), b);
+            }
+        } catch (Exception e) {
+            valtenex.LOGGER.error("Failed to read defs data {} of pack {}", DEFS_FILE, packId, e);
+            return false;
+        }
+        // Only now is it settled which items remain, each of them once.
+        for (String itemId : b.itemDefinitions.keySet()) {
+            b.specialMechanicItems.add(itemId);
+        }
+        return true;
+    }
+
+    private static Layer parse(Resource resource) throws IOException {
+        try (Reader reader = resource.openAsReader()) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            boolean replaces = !root.has("replace") || root.get("replace").getAsBoolean();
+            return new Layer(resource.sourcePackId(), replaces, root);
+        }
+    }
+
+    /** Drops what a layered file's {@code remove} section names from the definitions read so far. */
+    private static void removeEntries(JsonObject removed, String packId, DefsSnapshot.Builder b) {
+        for (Map.Entry<String, JsonElement> e : section(removed, "item_sets").entrySet()) {
+            removeIds(b.itemSets.getOrDefault(e.getKey(), new HashSet<>()), strings(e.getValue()),
+                    "item_sets/" + e.getKey(), packId);
+        }
+        for (Map.Entry<String, JsonElement> e : section(removed, "entity_sets").entrySet()) {
+            removeIds(b.entitySets.getOrDefault(e.getKey(), new HashSet<>()), strings(e.getValue()),
+                    "entity_sets/" + e.getKey(), packId);
+        }
+        removeIds(b.shieldTypes.keySet(), names(removed, "shield_types"), "shield_types", packId);
+        removeIds(b.itemShieldTypes.keySet(), names(removed, "item_shield_types"), "item_shield_types", packId);
+        removeIds(b.itemDefinitions.keySet(), names(removed, "special_mechanic_items"),
+                "special_mechanic_items", packId);
+    }
+
+    private static void removeIds(Collection<String> from, List<String> ids, String where, String packId) {
+        for (String id : ids) {
+            if (!from.remove(id)) {
+                valtenex.LOGGER.warn("Defs data of pack {} removes {} from {}, which does not have it",
+                        packId, id, where);
+            }
+        }
+    }
+
+    /** Lays the definitions of one file over those already in the builder. */
     private static void read(JsonObject root, DefsSnapshot.Builder b) {
         for (Map.Entry<String, JsonElement> e : section(root, "item_sets").entrySet()) {
-            b.itemSets.put(e.getKey(), new HashSet<>(strings(e.getValue())));
+            b.itemSets.computeIfAbsent(e.getKey(), name -> new HashSet<>()).addAll(strings(e.getValue()));
         }
         for (Map.Entry<String, JsonElement> e : section(root, "entity_sets").entrySet()) {
-            b.entitySets.put(e.getKey(), new HashSet<>(strings(e.getValue())));
+            b.entitySets.computeIfAbsent(e.getKey(), name -> new HashSet<>()).addAll(strings(e.getValue()));
         }
         for (Map.Entry<String, JsonElement> e : section(root, "shield_types").entrySet()) {
             b.shieldTypes.put(e.getKey(), e.getValue().getAsBoolean());
@@ -123,14 +221,17 @@
                 }
                 values.put(set.getKey(), Map.copyOf(params));
             }
-            List<String> sets = item.has("mechanic_sets") ? strings(item.get("mechanic_sets")) : List.of();
-            b.specialMechanicItems.add(e.getKey());
-            b.itemDefinitions.put(e.getKey(), new ItemDefinition(Set.copyOf(sets), Map.copyOf(values)));
+            ItemDefinition def = new ItemDefinition(Set.copyOf(names(item, "mechanic_sets")), Map.copyOf(values));
+            b.itemDefinitions.merge(e.getKey(), def, ItemDefinition::overlaidBy);
         }
     }
 
     private static JsonObject section(JsonObject parent, String name) {
         return parent.has(name) ? parent.getAsJsonObject(name) : new JsonObject();
+    }
+
+    private static List<String> names(JsonObject parent, String name) {
+        return parent.has(name) ? strings(parent.get(name)) : List.of();
     }
 
     private static List<String> strings(JsonElement array) {
